The table's gesture code says the same things several times. The drag handler and the fling animator each carry their own copy of the scroll clamping and the "load more" trigger. The 20 px tap threshold is written out three times. Header taps and body taps each repeat the column search and the row arithmetic. A fix to one copy, such as a change to when more rows are requested, can easily miss the others and leave drag and fling behaving differently. I want each of these rules stated once, with taps, drags, flings and load requests behaving exactly as they do now.

The view handles touch in three places. dealMove turns finger movement into scroll offsets. The update listener in continueToScroll does the same for a fling. dealUp turns a tap into a row toggle or a cell click. Each of them grew its own copy of logic that is really shared, and the copies now have to be kept in step by hand.

The clearest case is scrolling. On a horizontal drag, dealMove adds the step to offsetX and clamps it to offsetXMax and then to 0. On a vertical drag it adds to offsetY, clamps to offsetYMax, then checks canLoad, isLoading and offsetY > offsetYMax - cellHeight to call loadMore, and only then clamps to 0. The fling listener repeats all of this line for line, except that each clamp also calls stopScroll. That is two full copies of the scroll rule and two copies of the load trigger. If someone moves the trigger threshold in one copy, a fling and a drag would disagree about when more rows are fetched.

I want one method that applies a delta along the locked axis, clamps it, fires the load request when the loading row shows, and reports whether a limit was hit. The drag ignores that result. The fling calls stopScroll when it is true. That split is the only real difference between the two copies, so a boolean return captures it exactly. I split the work into a horizontal and a vertical helper behind a dispatcher on moveDirection. The vertical side carries the extra load step, and keeping it separate keeps the order of its steps obvious.

That order matters, so I keep it exactly: clamp to the maximum, then check the load trigger, then clamp to 0. The trigger compares against offsetYMax - cellHeight. When content is shorter than one row beyond the view, that bound is negative. A negative offsetY seen before the floor clamp can then compare differently than 0 would after it. Moving the floor clamp ahead of the trigger would subtly change when loadMore fires, so I leave it after. On the horizontal side the early return after the maximum clamp is equivalent to today's code, because offsetXMax is never below 0 and the second check could never also fire.

The fling has one point worth checking. stopScroll calls end() on the animator from inside its own update listener, and end() delivers one more update with the final value 0. Today the stop happens between the maximum clamp and the load check. In the new shape the load check runs inside the helper and the stop follows it. In both shapes the nested update adds 0, sits exactly at the limit rather than beyond it, reports no hit and does not stop again. loadMore can fire at most once either way because of the isLoading guard. So the order of those two calls changes nothing a caller can see.

Take a fling with speed 30 and moveDirection D_V, where offsetY is 5 below offsetYMax. On a frame where the fraction is 0.5, the value is 15. offsetY overshoots and is set to offsetYMax, and the helper reports a hit. Because offsetYMax > offsetYMax - cellHeight, the load trigger fires if canLoad is set and nothing is loading. The listener then stops the fling. Today the same frame sets the same offset, makes the same single loadMore call and stops the same animator, just with the stop between the two steps.

dealMove also gets simpler around the tap and axis decisions. The check for whether the finger has moved at least 20 px on either axis appears in the tap test, in the axis-lock test, and negated in dealUp's tap test. I give that number a name and put the test in one method that compares the event against currentX and currentY. dealUp's `< 20 && < 20` is exactly the negation of `>= 20 || >= 20`, so it becomes the negated helper. The 200 ms window gets a name too. The `if (!isClick)` wrapper after the tap block is always true at that point, because the block either returns or clears isClick, so it goes. After the axis lock, moveDirection can only be D_H or D_V, so the second branch can be a plain else.

dealMove keeps the order of assignments around the scroll call. It computes speed from the last position, applies it, and then moves currentX or currentY to the event, so the step size and the fling velocity it leaves behind are as before. currentTime is still refreshed and invalidate is still called for every step that passes the slop check.

At release, dealUp has two identical calls, continueToScroll(speed), one for D_V and one for D_H. continueToScroll already returns when moveDirection is D_N. A single call under `else if (!isClick)` is therefore equivalent, and a release that never locked an axis still does nothing. A gesture that counted as a tap but drifted past the slop by release still does nothing, as now.

The tap side repeats the row arithmetic `(currentY + offsetY) / cellHeight - 1` in two branches. It also repeats the column search, where content x is compared against cellWidths until an edge at or right of it is found, and the edge index minus one becomes the column. I pull out a row helper and a column-edge helper. The edge helper returns the matching edge index, or -1 when the tap lies past the last edge or cellWidths is null. The caller reports edge - 1 only for a real match. In these branches currentX is greater than firstWidth, which is edge 0, so edge 0 can never match, and the -1 sentinel cannot be confused with a real edge. The header and body branches then share one lookup and differ only in whether they pass null or the row's bean.

The row bounds check `resultList != null && chooseIndex < resultList.size()` also appears twice, and I name it once. I deliberately add no lower bound. The row branches are reached only when currentY > cellHeight, which makes the index at least 0, and I do not want to quietly add a guard the old code did not have. The empty `if` block at the end of the body branch does nothing and goes away.

For an example, take firstWidth 180, edges [180, 380, 680], offsetX 100 and a tap at x 300. Content x is 400. The first edge at or beyond it is index 2, so onCellClick gets column 1, today and after. With y 300, offsetY 250 and row height 108, the row helper gives 550 / 108 − 1 = 4. That matches the worked example in the comment I keep. For a tap at x 650 with offsetX 100, content x is 750, past every edge. No callback fires, which matches today's loop falling through.

The listener contract is untouched. onCellClick still gets null for header taps and a column counted from 0. onItemChoose is still called after the toggle, onAllChoose after chooseAll, and loadMore under the same condition. The fragments and dialogs that implement OnTableListenr and call setData, update or checkUpdate need no change. No public method changes signature.

A test should pin down the equivalences I rely on. Three of them concern the load trigger. A vertical drag ending within one row of the bottom calls loadMore exactly once until addData clears isLoading. A fling that hits the bottom limit stops, clamps offsetY to offsetYMax and requests more once. With content shorter than the view, offsetYMax is 0, and a small upward drag still clamps to 0 and fires the trigger as before. The tap tests are a move of 19 px inside 200 ms that still counts as a tap, a move of 20 px that does not, and header and body taps past the last column edge that report nothing.

@@ -54,6 +54,15 @@
     private static final int D_N = 0;
     private static final int D_H = 1;
     private static final int D_V = 2;
+    /**
+     * A finger that moves less than this many pixels on both axes is still tapping, and a drag
+     * locks its axis once it moves this far on either axis.
+     */
+    private static final int TOUCH_SLOP = 20;
+    /**
+     * Milliseconds within which a move under the slop still counts as a tap.
+     */
+    private static final long CLICK_TIMEOUT = 200;
 
     private int width;
     private int height;
@@ -555,65 +564,49 @@
     private void dealMove(MotionEvent event) {
         long nowTime = System.currentTimeMillis();
         if (isClick) {
-            if (nowTime - currentTime < 200 && !(Math.abs(currentX - event.getX()) >= 20) && !(Math.abs(currentY - event.getY()) >= 20)) {
+            if (nowTime - currentTime < CLICK_TIMEOUT && !isBeyondSlop(event)) {
                 return;
             }
             isClick = false;
         }
-        if (!isClick) {
-            if (moveDirection == D_N) {
-                if (Math.abs(currentX - event.getX()) >= 20 || Math.abs(currentY - event.getY()) >= 20) {
-                    if (Math.abs(currentX - event.getX()) > Math.abs(currentY - event.getY())) {
-                        moveDirection = D_H;
-                    } else {
-                        moveDirection = D_V;
-                    }
-                } else {
-                    return;
-                }
-            }
-            if (moveDirection == D_H) {
-                // speed keeps only the latest step in pixels, and that step becomes the fling
-                // velocity on release.
-                speed = currentX - event.getX();
-                offsetX += speed;
-                if (offsetX > offsetXMax) {
-                    offsetX = offsetXMax;
-                }
-                if (offsetX < 0) {
-                    offsetX = 0;
-                }
-                currentX = event.getX();
-            } else if (moveDirection == D_V) {
-                speed = currentY - event.getY();
-                offsetY += speed;
-                if (offsetY > offsetYMax) {
-                    offsetY = offsetYMax;
-                }
-                // Fires loadMore once the loading row starts to show, that is within one row
-                // height of the bottom. isLoading blocks further calls until new data arrives.
-                if (canLoad && !isLoading && offsetY > offsetYMax - cellHeight) {
-                    if (onTableListenr != null) {
-                        isLoading = true;
-                        onTableListenr.loadMore();
-                    }
-                }
-                if (offsetY < 0) {
-                    offsetY = 0;
-                }
-                currentY = event.getY();
-            }
-            currentTime = nowTime;
-            invalidate();
-        }
+        if (moveDirection == D_N) {
+            if (!isBeyondSlop(event)) {
+                return;
+            }
+            if (Math.abs(currentX - event.getX()) > Math.abs(currentY - event.getY())) {
+                moveDirection = D_H;
+            } else {
+                moveDirection = D_V;
+            }
+        }
+        // speed keeps only the latest step in pixels, and that step becomes the fling
+        // velocity on release.
+        if (moveDirection == D_H) {
+            speed = currentX - event.getX();
+            scrollOnLockedAxis(speed);
+            currentX = event.getX();
+        } else {
+            speed = currentY - event.getY();
+            scrollOnLockedAxis(speed);
+            currentY = event.getY();
+        }
+        currentTime = nowTime;
+        invalidate();
+    }
+
+    /**
+     * True once the finger has moved at least TOUCH_SLOP pixels from currentX or currentY on
+     * either axis.
+     */
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(currentX - event.getX()) >= TOUCH_SLOP || Math.abs(currentY - event.getY()) >= TOUCH_SLOP;
     }
 
     private void dealUp(MotionEvent event) {
         // Taps are judged from the down point, which currentX and currentY still hold because a
         // tap never updates them.
-        if (isClick && Math.abs(currentX - event.getX()) < 20 && Math.abs(currentY - event.getY()) < 20) {
+        if (isClick && !isBeyondSlop(event)) {
             //点击事件
-            int chooseIndex;
             if (currentX <= firstWidth) {
                 if (currentY <= cellHeight) {
                     chooseAll();
@@ -624,8 +617,8 @@
                     // Maps the tap to a data row index. Example: y 300 with offsetY 250 and row
                     // height 108 gives 550/108 − 1 = 4. Taps on the loading row give an index past
                     // the end and are ignored.
-                    chooseIndex = (int) ((currentY + offsetY) / cellHeight - 1);
-                    if (resultList != null && chooseIndex < resultList.size()) {
+                    int chooseIndex = rowAt(currentY);
+                    if (isDataRow(chooseIndex)) {
                         resultList.get(chooseIndex).setChoose(!resultList.get(chooseIndex).isChoose());
                         if (onTableListenr != null) {
                             onTableListenr.onItemChoose(resultList.get(chooseIndex));
@@ -634,46 +627,53 @@
                     invalidate();
                 }
             } else {
-                if (currentY <= cellHeight) {
-                    // Converts the tap to content x and finds the first column edge at or right of
-                    // it; edge i closes column i − 1. A tap beyond the last edge matches nothing
-                    // and reports nothing.
-                    float newX = currentX + offsetX;
-                    if (cellWidths != null) {
-                        for (int i = 0; i < cellWidths.size(); i++) {
-                            if (newX <= cellWidths.get(i)) {
-                                if (onTableListenr != null) {
-                                    onTableListenr.onCellClick(null, i - 1);
-                                }
-                                return;
-                            }
+                // Edge i closes column i − 1. A tap beyond the last edge matches nothing and
+                // reports nothing, in the header and in the body alike.
+                int edge = findColumnEdge(currentX);
+                if (edge >= 0 && onTableListenr != null) {
+                    if (currentY <= cellHeight) {
+                        onTableListenr.onCellClick(null, edge - 1);
+                    } else {
+                        int chooseIndex = rowAt(currentY);
+                        if (isDataRow(chooseIndex)) {
+                            onTableListenr.onCellClick(resultList.get(chooseIndex), edge - 1);
                         }
                     }
-                } else {
-                    chooseIndex = (int) ((currentY + offsetY) / cellHeight - 1);
-                    float newX = currentX + offsetX;
-                    if (cellWidths != null) {
-                        for (int i = 0; i < cellWidths.size(); i++) {
-                            if (newX <= cellWidths.get(i)) {
-                                if (resultList != null && chooseIndex < resultList.size() && onTableListenr != null) {
-                                    onTableListenr.onCellClick(resultList.get(chooseIndex), i - 1);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    if (resultList == null || chooseIndex >= resultList.size()) {
-                    }
                 }
             }
         } else if (!isClick) {
-            // A drag that locked an axis is continued as a fling with its last step speed.
-            if (moveDirection == D_V) {
-                continueToScroll(speed);
-            } else if (moveDirection == D_H) {
-                continueToScroll(speed);
-            }
-        }
+            // A drag that locked an axis is continued as a fling with its last step speed;
+            // continueToScroll ignores a gesture that never locked one.
+            continueToScroll(speed);
+        }
+    }
+
+    /**
+     * Maps a screen y below the header to a data row index, taking the vertical scroll into
+     * account.
+     */
+    private int rowAt(float y) {
+        return (int) ((y + offsetY) / cellHeight - 1);
+    }
+
+    private boolean isDataRow(int row) {
+        return resultList != null && row < resultList.size();
+    }
+
+    /**
+     * Converts a screen x to content x and returns the index of the first column edge at or right
+     * of it, or -1 when it lies beyond the last edge.
+     */
+    private int findColumnEdge(float x) {
+        float newX = x + offsetX;
+        if (cellWidths != null) {
+            for (int i = 0; i < cellWidths.size(); i++) {
+                if (newX <= cellWidths.get(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -701,38 +701,63 @@
         scrollAnimator = ValueAnimator.ofFloat(1, 0);
         scrollAnimator.addUpdateListener((ValueAnimator animation) -> {
             float value = speed * (Float) animation.getAnimatedValue();
-            if (moveDirection == D_H) {
-                offsetX += value;
-                if (offsetX > offsetXMax) {
-                    offsetX = offsetXMax;
-                    stopScroll();
-                }
-                if (offsetX < 0) {
-                    offsetX = 0;
-                    stopScroll();
-                }
-            } else if (moveDirection == D_V) {
-                offsetY += value;
-                if (offsetY > offsetYMax) {
-                    offsetY = offsetYMax;
-                    stopScroll();
-                }
-                if (canLoad && !isLoading && offsetY > offsetYMax - cellHeight) {
-                    if (onTableListenr != null) {
-                        isLoading = true;
-                        onTableListenr.loadMore();
-                    }
-                }
-                if (offsetY < 0) {
-                    offsetY = 0;
-                    stopScroll();
-                }
+            if (scrollOnLockedAxis(value)) {
+                stopScroll();
             }
             invalidate();
         });
         long distance = Math.abs((long) (speed * 50));
         scrollAnimator.setDuration(distance);
         scrollAnimator.start();
+    }
+
+    /**
+     * Moves the offset of the locked axis by delta and clamps it to its limits. Returns true when
+     * a limit was hit, which is what stops a fling; a drag ignores it.
+     */
+    private boolean scrollOnLockedAxis(float delta) {
+        if (moveDirection == D_H) {
+            return scrollHorizontally(delta);
+        } else if (moveDirection == D_V) {
+            return scrollVertically(delta);
+        }
+        return false;
+    }
+
+    private boolean scrollHorizontally(float delta) {
+        offsetX += delta;
+        if (offsetX > offsetXMax) {
+            offsetX = offsetXMax;
+            return true;
+        }
+        if (offsetX < 0) {
+            offsetX = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean scrollVertically(float delta) {
+        boolean hitLimit = false;
+        offsetY += delta;
+        if (offsetY > offsetYMax) {
+            offsetY = offsetYMax;
+            hitLimit = true;
+        }
+        // Fires loadMore once the loading row starts to show, that is within one row height of
+        // the bottom. isLoading blocks further calls until new data arrives. The check runs before
+        // the offset is clamped to 0.
+        if (canLoad && !isLoading && offsetY > offsetYMax - cellHeight) {
+            if (onTableListenr != null) {
+                isLoading = true;
+                onTableListenr.loadMore();
+            }
+        }
+        if (offsetY < 0) {
+            offsetY = 0;
+            hitLimit = true;
+        }
+        return hitLimit;
     }
 
     /**
